The change-password screen lets the user press submit while fields are still blank. With an empty old password the request still goes out. With an empty new password the user only finds out through a toast after tapping. Finishing the repeat field with the keyboard's done or enter key does nothing, so the user has to reach for the button.

The submit button should only be usable once the old password, the new password and the repeat have all been filled in. The keyboard action on the repeat field should submit the form. An empty old password should never be sent.

Right now the only path into the password change is the click listener on reset_sub, which calls resetPwd unconditionally. resetPwd trims the three fields and checks only the new password. It must be non-empty, between 6 and 18 characters, and equal to the repeat. The old password is passed into ProResetPassword as typed. The comment above the checks says outright that the old password has no local check. A user who leaves the old field blank still triggers a network round trip with a dialog, and the answer can only be a failure. The response handler shows nothing on failure, so the user is left guessing.

The second gap is keyboard flow. The repeat field is the last thing the user types into. Pressing done or enter there has no effect on the form, because no editor action listener is attached anywhere. Dismissing the keyboard and finding the button is an extra step on a screen whose whole job is one submission.

I want the button itself to signal readiness. To do that, I attach a single TextWatcher instance to all three EditTexts. Its afterTextChanged recomputes whether every field, trimmed, is non-empty, and sets reset_sub enabled or disabled to match. The before and on-change callbacks stay empty. Trimming matches what resetPwd does, so a field holding only spaces counts as empty in both places.

I considered validating the length rule live in the watcher too. That would tie the button to the 6 to 18 check and leave the existing toasts unreachable from the button. The toasts are the only place that rule is explained to the user, so I keep them. The button only reflects whether the form is filled, and resetPwd keeps its own checks in their current order and wording.

The watcher only fires on changes, so the initial state has to be set explicitly. I call the update once at the end of setListener. That way the button starts disabled on a fresh screen and enabled if the fields somehow already hold text. setListener already touches reset_sub, so the base activity probably runs init before it. The views are therefore assigned by the time the update runs. Whether a disabled Button looks different depends on its background in the layout. That still has to be checked, but a disabled view ignores clicks regardless.

For the keyboard, reset_new_again gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft enter key-down event, since the layout's imeOptions for that field are probably not set to anything special. In either case it calls resetPwd only when reset_sub is enabled. This keeps the keyboard path and the button path behind the same readiness rule. The listener returns true so the action is consumed, and returns false for other actions so "next" and similar behaviours stay untouched. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher, all from the Android platform.

Even with both entry points gated, resetPwd itself still accepts an empty old password if it is ever called another way. So I add an explicit first check. If old is empty, it shows "请输入原密码" and returns. After that, the existing new-password checks follow as else-if branches exactly as they are now. The comment above them currently says the old password has no local check, which stops being true. I rewrite it to say the old password must be non-empty and is otherwise sent as typed, while keeping the description of the 6 to 18 rule intact.

The readiness logic lives in two small private methods. One computes whether all fields are filled; the other applies it to the button. The watcher and setListener share them. Nothing public changes. The caller that starts this activity with a plain intent still gets the same screen, the same title and the same flag handling. The success path in onEndWhileMainThread is untouched.

Two examples make the difference concrete. Take an empty old field with "abc123" in both new fields. Today the button is enabled, resetPwd passes every check, and a request goes out with an empty old password. After the change the button is disabled, and the keyboard action on the repeat field does nothing because the button is disabled. Now take "old111", "abc123" and "abc123", with the user pressing done on the repeat field. Today nothing is submitted. After the change the listener sees IME_ACTION_DONE, the button is enabled, resetPwd runs, and the request is sent exactly as a tap would send it.

A test should pin down several things. The button is disabled on start with empty fields. It becomes enabled only when all three fields hold non-blank text, and is disabled again when any field is cleared or left with spaces only. The done action on the repeat field submits only when enabled. Calling resetPwd directly with an empty old password shows the new toast and sends nothing. Finally, the existing length and mismatch toasts still appear for a filled form that breaks those rules.

@@ -7,8 +7,12 @@
 package com.cyrivel.lmps.driver;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
 	private EditText reset_old, reset_new, reset_new_again;
 	private TextView reset_desc;
 	private Button reset_sub;
+	// Re-evaluates whether the submit button may be pressed whenever any of the three fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected int setLayout() {
@@ -67,15 +86,36 @@
 
 			}
 		});
+		reset_old.addTextChangedListener(formWatcher);
+		reset_new.addTextChangedListener(formWatcher);
+		reset_new_again.addTextChangedListener(formWatcher);
+		// The keyboard's done or enter key on the last field submits, but only when the button would.
+		reset_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (reset_sub.isEnabled()) {
+						resetPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	private void resetPwd() {
 		String old = reset_old.getText().toString().trim();
 		String new_pwd = reset_new.getText().toString().trim();
 		String again_pwd = reset_new_again.getText().toString().trim();
-		// The new password is accepted at 6 to 18 characters inclusive and must equal the repeated
-		// entry; the old password is sent as typed, with no local check.
-		if (TextUtils.isEmpty(new_pwd) || new_pwd.length() < 6 || new_pwd.length() > 18) {
+		// The old password must not be empty and is otherwise sent as typed. The new password is
+		// accepted at 6 to 18 characters inclusive and must equal the repeated entry.
+		if (TextUtils.isEmpty(old)) {
+			showToastMsg("请输入原密码");
+			return;
+		} else if (TextUtils.isEmpty(new_pwd) || new_pwd.length() < 6 || new_pwd.length() > 18) {
 			showToastMsg("新密码格式长度为6-16位");
 			return;
 		} else if (!new_pwd.equals(again_pwd)) {
@@ -97,4 +137,14 @@
 			}
 		});
 	}
+
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(reset_old.getText().toString().trim())
+				&& !TextUtils.isEmpty(reset_new.getText().toString().trim())
+				&& !TextUtils.isEmpty(reset_new_again.getText().toString().trim());
+	}
+
+	private void updateSubmitState() {
+		reset_sub.setEnabled(isFormFilled());
+	}
 }
